The two methods that read a single search term, wordTerm and regexTerm, state each token kind twice per branch: once to pick the branch and again to consume the token. The repetition hides the only thing that differs, the term type, and lets the two numbers drift apart. State each kind once, keeping the resulting queries, the phonetic "+" handling and the errors exactly as they are.

Both wordTerm and regexTerm switch on the next token's kind, and every accepted branch then does the same two things: it calls jj_consume_token with the number already written in its case label, and it sets a TermType. There are eleven such branches in wordTerm and three in regexTerm. The only real information in each is the pairing of kind and type, yet a typo in the second number would compile and then ask for a kind other than the one just matched, so a valid term would probably be rejected with a ParseException.

I want the switch to do nothing but choose the type, with one consumption after it. The kind to pass is already at hand in jj_ntk. The switch expression reads it, or looks it up through jj_ntk() when it is -1, and the default branch already relies on the field holding the kind by then, since it passes jj_ntk to recoverOrThrowForSingle. The default branch still returns or throws before the shared consumption is reached, so an unaccepted kind consumes nothing there, as today. The consuming call probably resets the field, but Java evaluates the argument first, so it receives the matched kind.

The English word branch is the awkward one, because its check for a following "+" needs the offset of the token just consumed. That check therefore has to come after the shared consumption, guarded by type == TermType.ENG_WORD. In wordTerm only kind 22 yields that type, so the guard selects the same tokens as the old branch. It also stands first in the condition, so nextImage is still not called for any other word kind, and no extra token is peeked at. regexTerm also uses ENG_WORD, for kind 11, but it has its own return and never sees the phonetic check.

I considered a lookup table from kind to TermType, or one method serving both word and regex terms. A table would need its own answer for unknown kinds, which the default branch gives already, and a merged method would have to choose between newTermQuery and newRegexQuery while keeping the phonetic case away from regex tokens. Keeping two short switches is plainer.

Take a kind 22 token at offset 4 followed by a kind 29 token with image "+" at offset 5. Today the branch consumes 22, matches the plus, consumes 29 and returns newPhoneticQuery with ENG_WORD; the new lines do the same in the same order. With the plus at offset 6, both give newTermQuery and leave it for the next clause. A kind 16 token followed directly by "+" gives a POSSESSIVE term query either way, without a peek. A test should pin down those three cases, plus one input per word and regex kind checking the type handed to the builder. The search view that runs strict() on the user's text should notice no difference.

@@ -260,85 +260,73 @@
 	}
 
 	private SingleDepthQuery wordTerm() throws ParseException {
-		Token token;
 		TermType type;
 		switch ((jj_ntk == -1) ? jj_ntk() : jj_ntk) {
 		case 18:
-			token = jj_consume_token(18);
 			type = TermType.ACRONYM;
 			break;
 		case 16:
-			token = jj_consume_token(16);
 			type = TermType.POSSESSIVE;
 			break;
 		case 17:
-			token = jj_consume_token(17);
 			type = TermType.COMPOSITE;
 			break;
 		case 22:
-			token = jj_consume_token(22);
 			type = TermType.ENG_WORD;
-			// nextImage only peeks: the next token counts only if it is kind 29, has image "+" and
-			// sits at this token's offset plus one. Otherwise it stays for the next clause.
-			if ("+".equals(nextImage(29, token.offset + 1))) {
-				// a '+' right after the word asks for a phonetic match
-				jj_consume_token(29);
-				return queryBuilder.newPhoneticQuery(token.image, type);
-			}
 			break;
 		case 25:
-			token = jj_consume_token(25);
 			type = TermType.KATAKANA;
 			break;
 		case 26:
-			token = jj_consume_token(26);
 			type = TermType.KANJI;
 			break;
 		case 24:
-			token = jj_consume_token(24);
 			type = TermType.HIRAGANA;
 			break;
 		case 27:
-			token = jj_consume_token(27);
 			type = TermType.GENERIC_WORD;
 			break;
 		case 15:
-			token = jj_consume_token(15);
 			type = TermType.NUMERIC;
 			break;
 		case 28:
-			token = jj_consume_token(28);
 			type = TermType.META;
 			break;
 		case 29:
-			token = jj_consume_token(29);
 			type = TermType.MISC;
 			break;
 		default:
 			return recoverOrThrowForSingle(jj_ntk);
 		}
+		// jj_ntk still holds the kind matched by the switch
+		Token token = jj_consume_token(jj_ntk);
+		// nextImage only peeks: the next token counts only if it is kind 29, has image "+" and
+		// sits at this token's offset plus one. Otherwise it stays for the next clause.
+		if (type == TermType.ENG_WORD && "+".equals(nextImage(29, token.offset + 1))) {
+			// a '+' right after the word asks for a phonetic match
+			jj_consume_token(29);
+			return queryBuilder.newPhoneticQuery(token.image, type);
+		}
 		return queryBuilder.newTermQuery(token.image, type);
 	}
 
 	private SingleDepthQuery regexTerm() throws ParseException {
-		Token token;
 		TermType type;
 		switch ((jj_ntk == -1) ? jj_ntk() : jj_ntk) {
 		case 11:
-			token = jj_consume_token(11);
 			type = TermType.ENG_WORD;
 			break;
 		case 12:
-			token = jj_consume_token(12);
 			type = TermType.GENERIC_WORD;
 			break;
 		case 13:
-			token = jj_consume_token(13);
 			type = TermType.NUMERIC;
 			break;
 		default:
 			return recoverOrThrowForSingle(jj_ntk);
 		}
+		// jj_ntk still holds the kind matched by the switch
+		Token token = jj_consume_token(jj_ntk);
 		return queryBuilder.newRegexQuery(token.image, type);
 	}
 
